The battery card's render method is one long block. The layout-node setup for the row and the layout-node setup for the column are written out twice, almost line for line. The summary line ("chemistry · voltage", plus the capacity when it is known) is built inline in the middle of composition, so it can only be checked by composing the whole card. I want the shared node setup to live in one place and the summary text to come from a plain method that a unit test can call. The card must look and behave exactly as it does now.

Today `j` does all of its work inline. After the skip check on `changed & 17` and `composer.z()`, it builds the row modifier and the row measure policy. It then runs a fixed sequence:

- read `composer.P` as the key hash, `composer.n()` as the locals and `S.a.d(composer, modifier)` as the materialized modifier;
- call `composer.W()`;
- create the node through `composer.m(nodeFactory)` when `composer.O_3` is set, otherwise reuse it with `composer.f0()`;
- run the four `q0.k_2` setters through `G.d_2.U`: measure policy, locals, key hash (only when the node is new or the stored value differs), then modifier.

A few dozen lines later it repeats that exact sequence for the column. The only differences are the `column…` local names and the policy object, which is an `r.r_2` there instead of an `r.P_2`.

That duplication is the main awkwardness. Anyone changing how nodes are created or how the key hash is applied has to remember to do it twice. The two copies already differ in a small way: only the row copy carries the comment explaining the key-hash condition. The column copy silently relies on it.

The second weakness is the summary string. Its rule is simple:

- chemistry via `AppActions.formatChemistry`;
- the literal `" · "`;
- voltage via `AppActions.formatVoltage`;
- then, only when `capacityAh > 0.0f`, a `String.format` with `" · %.1f Ah"` in the default locale.

Because it sits between `BatteryTitle` and the `D.W3.b` call, there is no way to assert on it without a composer. A unit test for the card's text is exactly what I would want here. The capacity condition is strictly greater than zero, and a test should pin that down.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole node sequence itself. It reads `composer.P`, `composer.n()` and `S.a.d` in the same order the inline code does. It then creates or reuses the node and runs the four setters in the same order:

- measure policy through `q0.k_2.f`;
- locals through `q0.k_2.e`;
- the conditional key-hash write through `ComposeSteps.applyCompositeKeyHash` with `q0.k_2.g`;
- modifier through `q0.k_2.d`.

The row call site becomes a single call with `rowPolicy` and `rowModifier`; the column call site becomes a single call with `columnPolicy` and `columnModifier`. The key-hash comment moves into the helper, so it now covers both uses.

The policy parameter is typed as `Object`. The existing code already passes both an `r.P_2` and an `r.r_2` to the same `G.d_2.U` overload with the same setter. That parameter is therefore probably generic or `Object` already, so an `Object` argument should resolve to the same method. This is the one point I still want the compiler to confirm.

The locals and the materialized modifier keep their concrete types, `G.m0_2` and `S.q_2`, since both copies use the same types there.

The inline code cached the setters and `nodeFactory` in locals once and reused them for the column. The helper reads `q0.k_2.b`, `.d`, `.e`, `.f` and `.g` directly on each call instead. Those are the same static fields, though not always read at the same point relative to the composer calls: the row copy read `q0.k_2.b` before `composer.W()`, and the column copy reused values read during the row setup. The only thing that moves is when they are loaded into a local, which has no effect on the composer's state.

I considered a different shape: keep the locals in `j` and pass all eight values (key hash, locals, materialized modifier, factory and the four setters) into a helper. That keeps the read order visibly in `j`, but it turns each call site into a ten-argument call and still repeats the three reads. Moving the reads into the helper is safe, because the reads happen after the policy is built in both places: `r.O_2.a(...)` for the row and `r.q_2.a(...)` for the column. Inside the helper they keep their relative order.

For the summary, I add a package-private static method that takes a `Config` and returns the string. The body is the same `StringBuilder` sequence, with the same `Locale.getDefault()` and the same `Arrays.copyOf` argument array. In `j`, `String string = summaryText(battery);` replaces the inline block. The local `string` stays, so the following lines that compute `fontSize`, read `localColors` and call `D.W3.b` are untouched. The comment describing the summary rule moves onto the new method, where it describes the code directly below it.

The method has to be package-private rather than private, so that a test in `app.ui` can call it. It must not depend on the composer, and it does not: it only touches `AppActions.formatChemistry`, `AppActions.formatVoltage` and the `Config` fields.

Two examples show the output is the same before and after. Take a battery whose `capacityAh` is 20.0.

- Today, the inline block appends chemistry, `" · "`, voltage, and then `" · 20.0 Ah"` under a locale that uses a dot, because 20.0 is above zero.
- With the new method, the same three formatter calls run and the same `" · 20.0 Ah"` is appended.
- The `D.W3.b` call receives an identical string.

Now take `capacityAh` of 0.0.

- Today, the `f > 0.0f` test fails and the string ends right after the voltage.
- The method uses the same comparison, so the result again ends after the voltage.
- A negative value such as -1.0 behaves like zero in both cases.

The composer side is equally unchanged. The order of calls on the composer is:

1. `P`, `n`, `d`, `W`;
2. `m` or `f0`;
3. `U` three times around the conditional key-hash write.

This order is the same for the row and the column whether the code is inline or goes through the helper. `composer.T(170883921)`, the remembered `AlphaLayerCallback`, `composer.q(false)` and the `D.V_2.a` call all stay exactly where they are between the two node setups. The `composer.q(true)` that closes the column and the built-in icon block are also not moved. That matters, because group keys and slot order must stay identical for recomposition to keep reusing the same `AlphaLayerCallback` instance while `$onClick` is unchanged.

The header comment currently says the row and the column are each set up by the same node sequence. That stays true, but I will reword it to say they share the helper and that the summary comes from a method needing no composer. The class's public surface does not change:

- the constructor signature;
- the three public fields;
- the `j` override.

The tests I would write target the summary method:

- capacity 20.0 under a fixed default locale yields a string ending in `" · 20.0 Ah"`;
- capacity 0.0 yields a string with exactly one `" · "` separator;
- a negative capacity also yields exactly one separator.

The locale should be set explicitly in the test, because `%.1f` follows `Locale.getDefault()`. Under a comma locale, the 20.0 case would end in `" · 20,0 Ah"` instead. That is existing behavior, and I am keeping it.

@@ -3,8 +3,9 @@
  * wraps $onClick, then a column holds the battery title and a one-line summary, and an icon is
  * added for built-in batteries. The three fields are fixed at construction and read on every call
  * of j, which takes the composer as its second argument and an int of changed bits as its third;
- * its first argument is unused. The row and the column are each set up by the same node creation
- * or reuse sequence, followed by the four q0.k_2 setters.
+ * its first argument is unused. The row and the column are each set up through emitLayoutNode,
+ * which runs the node creation or reuse sequence followed by the four q0.k_2 setters, and the
+ * summary line comes from summaryText, which needs no composer.
  */
 package app.ui;
 
@@ -27,6 +28,31 @@
         this.$battery = config;
     }
 
+    /*
+     * Creates or reuses one layout node. The key hash, the current locals and the materialized
+     * modifier are read in that order, then the node is created or reused, and the four q0.k_2
+     * setters run as measure policy, locals, key hash and modifier.
+     */
+    private static void emitLayoutNode(G.p_2 composer, Object measurePolicy, S.q_2 modifier) {
+        int keyHash = composer.P;
+        G.m0_2 state = composer.n();
+        S.q_2 materialized = S.a.d(composer, modifier);
+        composer.W();
+        if (composer.O_3) {
+            composer.m(q0.k_2.b);
+        } else {
+            composer.f0();
+        }
+        G.d_2.U(composer, q0.k_2.f, measurePolicy);
+        G.d_2.U(composer, q0.k_2.e, state);
+        // The key hash is written only when a node was just created or the stored value
+        // differs from keyHash, so an unchanged node skips the write.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            ComposeSteps.applyCompositeKeyHash(keyHash, composer, keyHash, q0.k_2.g);
+        }
+        G.d_2.U(composer, q0.k_2.d, materialized);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         G.p_2 composer = (G.p_2) obj2;
@@ -40,28 +66,7 @@
             S.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 12, 8);
             S.h_2 alignment = S.b_2.n;
             r.P_2 rowPolicy = r.O_2.a(r.k_2.a, alignment, composer, 48);
-            int rowKeyHash = composer.P;
-            G.m0_2 rowState = composer.n();
-            S.q_2 rowMaterialized = S.a.d(composer, rowModifier);
-            q0.j_2 nodeFactory = q0.k_2.b;
-            composer.W();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            q0.i_2 setMeasurePolicy = q0.k_2.f;
-            G.d_2.U(composer, setMeasurePolicy, rowPolicy);
-            q0.i_2 setLocals = q0.k_2.e;
-            G.d_2.U(composer, setLocals, rowState);
-            q0.i_2 setKeyHash = q0.k_2.g;
-            // The key hash is written only when a node was just created or the stored value
-            // differs from rowKeyHash, so an unchanged row skips the write.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                ComposeSteps.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            q0.i_2 setModifier = q0.k_2.d;
-            G.d_2.U(composer, setModifier, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             r.S_2 rowScope = r.S_2.a;
             composer.T(170883921);
             U1.a onClick = this.$onClick;
@@ -81,35 +86,10 @@
             // the first of four padding values, with the other three at 0.
             S.q_2 columnModifier = androidx.compose.foundation.layout.b_2.m(rowScope.a(modifierCompanion, true), 4, 0.0f, 0.0f, 0.0f, 14);
             r.r_2 columnPolicy = r.q_2.a(r.k_2.c, S.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            G.m0_2 columnState = composer.n();
-            S.q_2 columnMaterialized = S.a.d(composer, columnModifier);
-            composer.W();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            G.d_2.U(composer, setMeasurePolicy, columnPolicy);
-            G.d_2.U(composer, setLocals, columnState);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                ComposeSteps.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            G.d_2.U(composer, setModifier, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             Config battery = this.$battery;
             AppActions.BatteryTitle(battery.name, battery.type, 0, composer, 0, 4);
-            // The summary reads chemistry · voltage and appends the capacity only when capacityAh
-            // is above zero: 0 or a negative value adds nothing, while 20.0 appends " · 20.0 Ah"
-            // in the default locale.
-            StringBuilder sb = new StringBuilder();
-            sb.append(AppActions.formatChemistry(battery.chemistry));
-            sb.append(" · ");
-            sb.append(AppActions.formatVoltage(battery.voltage));
-            float f = battery.capacityAh;
-            if (f > 0.0f) {
-                sb.append(String.format(Locale.getDefault(), " · %.1f Ah", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1)));
-            }
-            String string = sb.toString();
+            String string = summaryText(battery);
             long fontSize = K1.b_2.a0(12);
             G.T0_2 localColors = D.n0.a;
             // The text color combines 0.6f with the .q field of the value read through
@@ -128,4 +108,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The summary reads chemistry · voltage and appends the capacity only when capacityAh
+     * is above zero: 0 or a negative value adds nothing, while 20.0 appends " · 20.0 Ah"
+     * in the default locale.
+     */
+    static String summaryText(Config battery) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppActions.formatChemistry(battery.chemistry));
+        sb.append(" · ");
+        sb.append(AppActions.formatVoltage(battery.voltage));
+        float f = battery.capacityAh;
+        if (f > 0.0f) {
+            sb.append(String.format(Locale.getDefault(), " · %.1f Ah", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1)));
+        }
+        return sb.toString();
+    }
 }
